The unlock list fragment repeats itself in a few places, and that makes it harder to change safely. The row binding sets the icon and both texts twice, once per quick-unlock state, when only the background differs. Both quick-unlock dialog actions write the flag and then refresh the list in the same way. The method that re-sorts and redraws the list has a name about an immersion bar, which hides what it does. The repetition should go and the refresh should be named for what it is. Nothing users see should change.

Today `bind` in the adapter branches on `device.getIsQuickUnlock()==1`. Each branch then runs the same four-call chain on the holder: background, image, display name and blank number. The only argument that differs is the background drawable. A quick-unlock row gets `bg_top_item_selector` and any other row gets `dial_bg_item`. The icon expression, which picks `icon_outdoor` when `RoleUtils.getCodeType` of the accounts is 1 and `icon_weill_door` otherwise, is copied character for character. So is the pair of `setText` calls. If someone later changes the icon rule or adds a field to the row, they have to remember to do it twice. Nothing in the code stops the two copies from drifting apart.

The fix that follows from the code is to choose the background drawable once, with the same condition, and then run a single chain. I keep the condition exactly as it is, `==1`, so any flag value other than 1 still falls back to `dial_bg_item`, as the old else branch did. I move the existing Chinese remark about the quick-unlock background onto the line that now makes that choice. I also rewrite the explanatory comment so it describes one chain rather than "both branches".

The second repetition is in the dialog listener inside `onItemLongClick`. `onTopClick` calls `DALDEZOCore.getJHYLService().setQuickUnlock(device,1)` and then `initImmersionBar()`. `onCancelClick` does the same with 0. The rule that every write of the flag is followed by a re-sort and redraw lives in two places. I want it in one: a small private method that takes the device and the flag, writes through the service, and refreshes. Both callbacks then become a single call. It cannot be moved into `refreshSortedList` itself, because initial setup in `createContentView` only sorts and redraws without writing anything.

In `onTopClick` the limit check is currently written as "if fewer than two, set, else toast and return", followed by a refresh that the else branch skips through its early return. I turn this into a guard clause. When `countQuickUnlocks` gives 2 or more, it shows the same toast text and returns. Otherwise it falls through to the shared update. The comparison `<2` becomes `>=2` on the rejecting side, which is its exact complement for an int, so the boundaries stay where they were. With no devices marked, the count is 0 and the device is marked and the list re-sorted, as before. With one marked, the count is 1 and the same happens. With two marked, the count is 2, the toast appears, nothing is written and nothing is re-sorted, as the existing comment promises. The comment stays true.

The third awkward spot is the name `initImmersionBar`. Its body sorts `unlockAdapter.getItems()` with `Collections.sort` and calls `notifyDataSetChanged`. It has nothing to do with an immersion bar and is not an initialiser, because it also runs after every quick-unlock change. The method is private, so renaming it cannot break `DevicesList` or `QuickUnlockDialog`. Those two only use the public `loadData` and the public static `TOP_KEY`, and both stay untouched. I call it `refreshSortedList` and turn the inline comment into a short Javadoc that keeps the note about `Device` having to be Comparable.

The rename reaches further than the method. Besides its two uses in the listener, which the new helper absorbs, it is called at the end of `createContentView`. The file header says "After each change initImmersionBar re-sorts and redraws the list". That sentence would become false, so I reword it to name the new method. I considered leaving the header generic, but naming the method keeps it as specific as it is now.

Both `onItemClick` and `onItemLongClick` start with `unlockAdapter.getItems().get(position)`. Pulling that into a tiny private `getDevice(position)` removes a repeated expression tied to the adapter's list. It also gives one place to look if position handling ever needs attention. I do not add any bounds checking there. That would change behaviour, and the task is purely structural.

Ordering matters and is kept. In the new helper the service write still happens before the sort, so `Collections.sort` sees the updated flag. That sort presumably drives quick-unlock devices to the top through `Device`'s ordering, though I have not verified this. `countQuickUnlocks` still reads the adapter's items before any write, just as it did. The `Toast` call, its message and `LENGTH_SHORT` stay identical. The dialog is still shown with `getActivity().getFragmentManager()`, and the `TOP_KEY` argument in the bundle is unchanged.

For the binding, a worked case: a device with `getIsQuickUnlock()` 1 whose accounts give code type 1. Under the present lines it gets `bg_top_item_selector`, `icon_outdoor`, its display name and an empty number. Under the new lines the background variable resolves to `bg_top_item_selector`, and the single chain sets the same icon and texts. A device with flag 0 and code type 2 gets `dial_bg_item` and `icon_weill_door` both before and after.

A test worth having would bind rows with flag 0 and 1 against a holder and assert the background, icon and text resource calls. It would also drive `onTopClick` with zero, one and two marked devices and check that the service is called with 1 only in the first two cases and the toast appears only in the third. Another check is that `onCancelClick` always writes 0 and re-sorts. Since `DALDEZOCore` is reached statically, those listener tests probably need the service stubbed, which is the main effort.

@@ -2,7 +2,7 @@
  * Lists the devices returned by the JHYL service, sorted by Device's natural order, as unlock
  * targets. Tapping a device sends an "unlock-outdoor" JSON message to that device's accounts and
  * opens UnlockActivity for it. Long-pressing opens QuickUnlockDialog to mark or unmark the device
- * for quick unlock, with at most two marked at once. After each change initImmersionBar re-sorts
+ * for quick unlock, with at most two marked at once. After each change refreshSortedList re-sorts
  * and redraws the list.
  */
 package com.garnevik.mobilephone.fragment;
@@ -55,7 +55,7 @@
 		recyclerView.setAdapter(unlockAdapter);
 		unlockAdapter.setOnItemLongClickListener(this);
 		unlockAdapter.setOnItemClickListener(this);
-		initImmersionBar();
+		refreshSortedList();
 		return view;
 	}
 
@@ -70,11 +70,25 @@
 	}
 
 
-	private void initImmersionBar() {
-		// Sorts the adapter's own item list in place, which requires Device to be Comparable, then
-		// redraws.
+	/**
+	 * Sorts the adapter's own item list in place, which requires Device to be Comparable, then
+	 * redraws.
+	 */
+	private void refreshSortedList() {
 		Collections.sort(unlockAdapter.getItems());
 		unlockAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the quick-unlock flag of a device through the service, then re-sorts and redraws.
+	 */
+	private void updateQuickUnlock(Device device, int flag) {
+		DALDEZOCore.getJHYLService().setQuickUnlock(device,flag);
+		refreshSortedList();
+	}
+
+	private Device getDevice(int position) {
+		return unlockAdapter.getItems().get(position);
 	}
 
 	private class UnlockAdapter extends ItemAdapter<Device>{
@@ -85,18 +99,13 @@
 
 		@Override
 		public void bind(ViewHolder holder, Device device) {
-			// Flag 1 marks a quick-unlock device and selects the highlighted background. In both
-			// branches the icon is the outdoor one when getCodeType of the accounts is 1, and the
-			// number text is blanked.
-			if(device.getIsQuickUnlock()==1){//快捷开锁背景 图标 换色
-			holder.setBackgroundResource(R.id.layout_bg, R.drawable.bg_top_item_selector)
+			// Flag 1 marks a quick-unlock device and selects the highlighted background; any other
+			// value uses the plain one. The icon is the outdoor one when getCodeType of the accounts
+			// is 1, and the number text is blanked.
+			int background = (device.getIsQuickUnlock()==1)?R.drawable.bg_top_item_selector:R.drawable.dial_bg_item;//快捷开锁背景 图标 换色
+			holder.setBackgroundResource(R.id.layout_bg, background)
 					.setImageResource(R.id.avatar_img, (RoleUtils.getCodeType(device.getAccounts())==1)?R.drawable.icon_outdoor:R.drawable.icon_weill_door)
 					.setText(R.id.text_dev, device.getDisplayName()).setText(R.id.text_dev_number, "");
-			}else {
-				holder.setBackgroundResource(R.id.layout_bg, R.drawable.dial_bg_item)
-					.setImageResource(R.id.avatar_img, (RoleUtils.getCodeType(device.getAccounts())==1)?R.drawable.icon_outdoor:R.drawable.icon_weill_door)
-					.setText(R.id.text_dev, device.getDisplayName()).setText(R.id.text_dev_number, "");
-			}
 		}
 
 		@Override
@@ -107,7 +116,7 @@
 
 	@Override
 	public void onItemLongClick(final RecyclerView.ViewHolder holder, View v, int position) {
-		final Device device = unlockAdapter.getItems().get(position);
+		final Device device = getDevice(position);
 		Bundle bundle = new Bundle();
 		bundle.putInt(TOP_KEY,device.getIsQuickUnlock());
 		QuickUnlockDialog unlockDialog = new QuickUnlockDialog();
@@ -118,18 +127,15 @@
 				// Counts marked devices in the current list. With two already marked, marking is
 				// refused with a toast and the list is not re-sorted; for example, counts 0 and 1
 				// pass and 2 fails.
-				if(countQuickUnlocks(unlockAdapter.getItems())<2){
-					DALDEZOCore.getJHYLService().setQuickUnlock(device,1);
-				}else{
+				if(countQuickUnlocks(unlockAdapter.getItems())>=2){
 					Toast.makeText(getContext(),"至多只能设置两个快捷开锁！",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				initImmersionBar();
+				updateQuickUnlock(device,1);
 			}
 			@Override
 			public void onCancelClick() {
-				DALDEZOCore.getJHYLService().setQuickUnlock(device,0);
-				initImmersionBar();
+				updateQuickUnlock(device,0);
 			}
 		});
 		// Uses the activity's framework FragmentManager rather than a support one.
@@ -138,7 +144,7 @@
 
 	@Override
 	public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-		final Device device = unlockAdapter.getItems().get(position);
+		final Device device = getDevice(position);
 		// The unlock payload carries the room number from RoleUtils; fastjson serializes it inside
 		// BaseJson with the same "unlock-outdoor" type.
 		Unlock unlock = new Unlock("unlock-outdoor",RoleUtils.getRoomNumber(),0);
